When an analytics endpoint answers HTTP 400 for one stored JSON event, we discard that event and also stop the whole upload pass. One malformed event therefore holds back every valid event queued behind it, and several of them can cost several passes. A refused event should only cost itself: it is still discarded and recorded as today, and the rest of the pass goes on. If five events in a row are refused with no successful upload in between, the pass should still stop, so that a broken endpoint cannot empty the store. Other failures must keep stopping the pass.

The failure branch of the response consumer treats every non-success alike at first: it records the outcome in EventCollectorHistory, calls setTerminateScheduling(true), and logs the code. Only afterwards does it look at which code it was. A 400 leads to deletion of the stored event and a "Bad request" history entry, and the invalid-DAT code leads to a broadcast. By the time the 400 check runs, the stop flag is already set.

That flag matters because, as the class comment says, the send loop checks it after each request. So a 400 is handled in two contradictory ways. The deletion says the fault lies in this one event and that sending it again is pointless. The flag says the fault lies in something the next request would also meet. For a 400 on an isolated event, the first reading is the sensible one.

Take three stored events where the first is malformed and the other two are fine. Under the present lines, the first response is a 400: the flag becomes true, the row is deleted, and the loop stops at its next check, leaving two good events in the store. If the next pass again begins with a malformed event, it again achieves nothing but one deletion. Valid events wait for reasons that have nothing to do with them.

The direct remedy is to set the flag only for codes other than 400. Taken alone, though, that worries me. The present behaviour has a useful side effect: because the pass stops at the first 400, at most about one event is thrown away per pass. The class comment gives up to 100 events per mapping, so if an endpoint starts refusing everything, perhaps because a URL is wrong or the expected format has changed, an unrestricted loop could discard a hundred events for each mapping in one go.

So I want a limit on consecutive refusals. One 400 tells me about one event; a run of them with no success between tells me about the endpoint or the request. I settle on five in a row as MAX_BAD_REQUESTS_IN_A_ROW. The number is a judgement: high enough that a few bad events clustered together do not stall the queue, low enough that a systematic refusal costs little data. It is a named constant, so it is easy to revisit.

I also consider keeping refused events in the store once the limit is hit, instead of deleting the fifth. That would alter what a 400 means for stored data, and the event would probably be picked up again at the next pass. Today every 400 deletes its event, and I keep that without exception. The limit decides only whether the pass continues, so the loss in a fully refused pass is five events instead of one. That is a real cost, and I accept it in exchange for letting valid events through.

The count has to be of consecutive refusals, not a total. With a total, five bad events scattered among ninety good ones would stop the pass although the endpoint is plainly working. So a successful upload sets badRequestsInARow back to zero, after the existing history calls and the row deletion. If one of those throws, the catch block sets the stop flag anyway, so it does not matter that the reset is skipped.

The count lives on the job, not on the consumer, because a consumer handles a single event and could never see a streak. It starts from zero at the point where a pass is cleared to send, so a streak left by an earlier pass on the same job object cannot shorten the next one. I make it an AtomicInteger because the response may be delivered on a thread other than the one running the loop; the subscription probably completes before the loop goes on, but the count should not depend on that.

I count across the pass and not per mapping. Mappings can resolve to different endpoints, so a streak may in principle span two of them, and a pass could stop slightly early. Counting per mapping has the worse failure: many mappings with a few events each, all going to one broken endpoint, would never reach the limit and would lose everything. Stopping early merely delays events, while stopping late deletes them, so I prefer the pass-wide count.

With the new lines, the three-event example goes like this. The 400 deletes the first row, writes the "Bad request" entry and brings the count to 1, and the flag is left alone. The second event succeeds, is deleted as uploaded, and the count returns to 0. The third does the same. For the opposite case, take eight events that are all refused: today one is deleted and seven remain, whereas the new lines delete five, set the flag on the fifth, and leave three stored.

A code such as 503 behaves as before. The outcome is recorded, the error is logged, the flag is set, and the event stays stored. The invalid-DAT code still sets the flag and still sends ACTION_DAT_TOKEN_EXPIRED. The 400 path keeps its order too, with deletion first and the history removal after it. The existing error message appears for every failed response, and the only new message is the one written when the limit is reached.

I move the failure handling into two small private methods, since the 400 path now has a decision of its own and the nesting in accept is already deep. They declare throws Exception so that whatever the history or DAO calls raise still reaches the catch block in accept, which logs it and sets the flag. A deletion that fails on a 400 therefore still stops the pass, which is right: an event that cannot be removed would only be sent again.

Anything else that reads the flag will notice the difference: after a pass whose only failures are isolated 400s, it is no longer set. The surrounding scheduler probably uses it to decide whether to continue, and that still has to be checked, but continuing after a single bad event is the purpose here. The class comment says that any failed response sets the flag, which stops being true, so it needs to describe the new rule.

Tests should feed responses to consumers belonging to one job. One 400 must delete its event and leave the flag unset. Four 400s, a success and four more must also leave it unset, which pins the reset. Five in a row must set it on the fifth, not the fourth, with all five events deleted. A 503 must set it at once and delete nothing. Finally, a second pass on the same job should start with a clean count.

@@ -4,8 +4,10 @@
  * For each event mapping in the config, it resolves an endpoint, loads up to 100 matching events
  * through EventDao, and sends each one. Each response goes to a NetworkResponseConsumer, which
  * records the outcome in EventCollectorHistory and deletes the stored event on success or on HTTP
- * 400. A gate miss, a failed response or an exception sets the inherited terminate-scheduling
- * flag, and the send loop checks that flag after each request.
+ * 400. An HTTP 400 concerns only the event that was refused, so the pass goes on after it, unless
+ * MAX_BAD_REQUESTS_IN_A_ROW events are refused with no successful upload between them. Such a run
+ * of refusals, a gate miss, any other failed response or an exception sets the inherited
+ * terminate-scheduling flag, and the send loop checks that flag after each request.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -23,10 +25,24 @@
 import com.valsaro.pr.eventcollector.models.EventReference;
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendJsonEventsJob extends ContextDBJob {
     public final String defaultEndpointUrl = EventCollectorConfig.DEFAULT_ANALYTICS_END_POINT;
     public boolean nowEventsOnly = false; // when set, only mappings whose pattern contains "now" are sent
     public final EventCollectorConfig config;
+
+    // The endpoint's answer for an event that it refuses as bad.
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    // One refused event says nothing about the next one. This many refusals with no successful
+    // upload between them point to the endpoint or the request format instead, so the pass stops
+    // before more stored events are discarded.
+    private static final int MAX_BAD_REQUESTS_IN_A_ROW = 5;
+
+    // Refusals since the last successful upload of the current pass. It is atomic because a
+    // response may be delivered on another thread than the one that runs the job.
+    private final AtomicInteger badRequestsInARow = new AtomicInteger();
 
     public SendJsonEventsJob(EventCollectorConfig cfg) {
         this(cfg, false);
@@ -55,6 +71,8 @@
 
                     if (!EventCollector.isNetworkRoaming()) {
                         CsdkLog.d("Request Send Events.");
+                        // Refusals from an earlier pass must not count against this one.
+                        badRequestsInARow.set(0);
                         EventDao eventDao = db.getEventDao();
                         // Holding the config's monitor for the whole pass excludes any other code
                         // that synchronizes on this same config object while mappings, URLs and
@@ -174,25 +192,10 @@
                         EventCollectorHistory.sendComplete(ref, 200, "", currentTimeMillis);
                         EventCollectorHistory.remove(ref, currentTimeMillis, "Uploaded");
                         eventDao.deleteEvent(ref);
+                        // The endpoint accepts events, so earlier refusals were about those events.
+                        badRequestsInARow.set(0);
                     } else {
-                        final int httpReturnCode = response.getHttpReturnCode();
-                        String responseMsg = response.getError() != null ? response.getError().toMsg() : "";
-                        EventCollectorHistory.sendComplete(ref, httpReturnCode, responseMsg, currentTimeMillis);
-                        // Any non-success stops further scheduling. The event stays stored for
-                        // retry unless the code is 400.
-                        setTerminateScheduling(true);
-                        CsdkLog.e("Events failed upload with http error code: " + response.getHttpReturnCode());
-                        // The invalid-DAT code defined in SendEventsJob also triggers the
-                        // ACTION_DAT_TOKEN_EXPIRED broadcast.
-                        if (httpReturnCode == SendEventsJob.HTTP_401_BULWARK_INVALID_DAT_ERROR) {
-                            EventManager.sendStatusBroadcastIntent(EventCollector.ACTION_DAT_TOKEN_EXPIRED);
-                        }
-                        // A 400 means the request was refused as bad, so the event is deleted
-                        // instead of retried, and history marks it "Bad request".
-                        if (httpReturnCode == 400) {
-                            eventDao.deleteEvent(ref);
-                            EventCollectorHistory.remove(ref, currentTimeMillis, "Bad request");
-                        }
+                        handleFailure(response, currentTimeMillis);
                     }
                 }
 
@@ -204,6 +207,46 @@
 
             }
         }
+
+        /**
+         * Records a response that is not a success. An HTTP 400 is about this event alone. Any
+         * other code is taken as a problem that the next request would meet too, so it stops
+         * further scheduling, and the event stays stored for retry.
+         */
+        private void handleFailure(NetworkResponse response, long currentTimeMillis) throws Exception {
+            final int httpReturnCode = response.getHttpReturnCode();
+            String responseMsg = response.getError() != null ? response.getError().toMsg() : "";
+            EventCollectorHistory.sendComplete(ref, httpReturnCode, responseMsg, currentTimeMillis);
+            CsdkLog.e("Events failed upload with http error code: " + httpReturnCode);
+
+            if (httpReturnCode == HTTP_BAD_REQUEST) {
+                discardRefusedEvent(currentTimeMillis);
+                return;
+            }
+
+            setTerminateScheduling(true);
+            // The invalid-DAT code defined in SendEventsJob also triggers the
+            // ACTION_DAT_TOKEN_EXPIRED broadcast.
+            if (httpReturnCode == SendEventsJob.HTTP_401_BULWARK_INVALID_DAT_ERROR) {
+                EventManager.sendStatusBroadcastIntent(EventCollector.ACTION_DAT_TOKEN_EXPIRED);
+            }
+        }
+
+        /**
+         * Deletes an event that was refused as bad instead of retrying it, and marks it
+         * "Bad request" in history. Scheduling stops only when too many events in a row have been
+         * refused.
+         */
+        private void discardRefusedEvent(long currentTimeMillis) throws Exception {
+            eventDao.deleteEvent(ref);
+            EventCollectorHistory.remove(ref, currentTimeMillis, "Bad request");
+
+            int refusedInARow = badRequestsInARow.incrementAndGet();
+            if (refusedInARow >= MAX_BAD_REQUESTS_IN_A_ROW) {
+                setTerminateScheduling(true);
+                CsdkLog.e("Stopped sending, bad requests in a row: " + refusedInARow);
+            }
+        }
     }
 
 }
